A task run by `inflate` can receive no activity even though an activity of the class it names is open. This happens when two activities of one class exist at once and either is destroyed: the tracker then forgets the class entirely, including the survivor. Each task runs only once, so it never gets a second chance at the right activity.

A task should receive the most recently created activity of its class that is not yet destroyed, and null only when no tracked one is left. This must also hold when `inflate` runs off the main thread while activities come and go.

The tracker keeps `activityRefs`, a map from an activity class to a single `WeakReference`. `onActivityCreated` stores the new activity under its class, replacing whatever was there, and `onActivityDestroyed` removes the entry for the destroyed activity's class. `inflate` then looks up `task.activity()` in that map and passes the result to `task.inflate`. This works as long as at most one activity of a class exists at a time.

The cause of the problem is that removal goes by class and never asks which instance is being destroyed. Android allows several instances of one activity class, and when one screen opens another of the same class and then finishes, the new one is created before the old one is destroyed. The late `onActivityDestroyed` call for the old instance then wipes the entry that belongs to the new one.

Take a class with a first activity A and a second activity B. A is created, B is created, then A is destroyed. Under the present code the map goes from A to B to no entry, so `inflate` passes null although B is open. With the new code the list for that class goes from A, to A and B, to B alone, and the task gets B.

The opposite order fails too. A is created, B is created on top of it, and the user goes back, so B is destroyed. Today A was already overwritten when B arrived, and removing the entry leaves nothing, so the lookup gives null while A is back in front. Keeping both in creation order means that A becomes the latest again once B is gone.

That second case decides the design. The smallest repair would be an identity check in `onActivityDestroyed`, removing the entry only if it refers to the destroyed instance. It fixes the first order but not the second, because a single reference per class has already lost A. So I store a list of weak references per class, oldest first, and let the lookup walk it from the newest end.

The consequence of a wrong null is larger than one missed lookup. The class comment says that each key's task runs at most once and is then cached, so a task that is inflated without its activity is not run again with the right one. `LegoManager` holds the cache in a static field and registers it with the application context, so one tracker most likely covers the whole process and sees every activity class that is opened more than once.

Threading needs attention as well. Lifecycle callbacks run on the main thread, while `inflate` is written for concurrent callers and can probably run on a worker. The plain `HashMap` is already unsafe for that, and a list that is changed during a walk would be worse, since the iteration could throw. I therefore take the lock on `activityRefs` for every read and write. `inflate` holds it only for the lookup, after calling `task.activity()` and before `task.inflate`, so slow inflation does not block the callbacks. The callbacks take only this lock, so no lock cycle with the task lock can arise.

I considered a `ConcurrentHashMap`, but it rejects null keys, and a task that names no activity may well return null from `activity()`. `HashMap` answers such a lookup with null, and that should stay so. A concurrent map would also protect only the map and not the lists inside it.

The references stay weak, so the tracker still does not keep a finished activity in memory. Cleared references are dropped whenever an activity of the same class is created or destroyed, and the map entry goes away when its list becomes empty. If an activity that was created before the tracker was installed is destroyed, there is either no entry, and nothing happens, or only entries for other instances, and those stay. If `register` ran twice, two trackers would each add the same activity, but destroying it removes every reference to it, so nothing stale is left behind. The class comment and the comment on the map both describe a single remembered activity, so they have to change with the behaviour.

Tests should pin down both orders with two activities of one class: destroying the older one must still give the newer one, and destroying the newer one must give the older one. Destroying both must give null, and a task that names another class must be unaffected by any of this. A single activity that is created and then looked up should give the same instance as before. Each case needs its own task key, because a key that has already been inflated does not run again. The locking is hard to prove with a unit test, so I would check by review that every use of `activityRefs` sits inside the lock.

@@ -2,8 +2,9 @@
  * Keeps inflate tasks registered by key and runs each key's task at most once, then caches it so
  * later lookups return the same object. register(context) must come first. It stores the
  * application context used for inflation and installs a lifecycle tracker that remembers the
- * latest created activity of each class. inflate passes that activity to tasks that name its
- * class. inflate locks the task, so concurrent callers for one key wait for a single run.
+ * live activities of each class in creation order. inflate passes the latest one not yet
+ * destroyed to tasks that name its class. inflate locks the task, so concurrent callers for one
+ * key wait for a single run.
  */
 package com.ss.android.ugc.aweme.lego.store
 
@@ -24,10 +25,12 @@
     private val registered = ConcurrentHashMap<String, LegoInflate>()
     private var context: Context? = null
     /**
-     * Keyed by class, so a second activity of the same class replaces the first. The weak
-     * references let finished activities be collected.
+     * Keyed by class. Each list holds the activities of that class that are created and not yet
+     * destroyed, oldest first. The weak references let finished activities be collected.
+     * Lifecycle callbacks change the lists on the main thread while inflate may read them on
+     * another, so every access locks this map.
      */
-    private val activityRefs = HashMap<Class<out Activity>, WeakReference<Activity>>()
+    private val activityRefs = HashMap<Class<out Activity>, MutableList<WeakReference<Activity>>>()
 
     /**
      * The context must be an Application, or the cast throws ClassCastException.
@@ -46,6 +49,43 @@
     }
     fun isInflated(key: String) = inflated.containsKey(key)
 
+    /**
+     * Adds a new activity as the latest of its class and drops references already cleared.
+     */
+    private fun trackActivity(activity: Activity) {
+        synchronized(activityRefs) {
+            val refs = activityRefs.getOrPut(activity::class.java) { ArrayList() }
+            refs.removeAll { it.get() == null }
+            refs.add(WeakReference(activity))
+        }
+    }
+
+    /**
+     * Forgets this activity only, so others of the same class can still be found.
+     */
+    private fun untrackActivity(activity: Activity) {
+        synchronized(activityRefs) {
+            val refs = activityRefs[activity::class.java] ?: return
+            refs.removeAll { ref ->
+                val tracked = ref.get()
+                tracked == null || tracked === activity
+            }
+            if (refs.isEmpty()) {
+                activityRefs.remove(activity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Returns the newest activity still referenced, or null. Call it with activityRefs locked.
+     */
+    private fun latestLive(refs: List<WeakReference<Activity>>?): Activity? {
+        for (ref in refs.orEmpty().asReversed()) {
+            ref.get()?.let { return it }
+        }
+        return null
+    }
+
     fun inflate(key: String): LegoInflate {
         // The key must be registered, or this throws NullPointerException.
         val task = registered[key]!!
@@ -57,7 +97,8 @@
                     if(task.theme() != 0){
                         inflateContext = ContextThemeWrapper(context, task.theme())
                     }
-                    val activity = activityRefs[task.activity()]?.get()
+                    val activityClass = task.activity()
+                    val activity = synchronized(activityRefs) { latestLive(activityRefs[activityClass]) }
                     LegoManager.getMonitor()?.onStageStarted(task)
                     task.inflate(inflateContext,activity)
                     LegoManager.getMonitor()?.onStageFinished(task)
@@ -74,17 +115,13 @@
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityDestroyed(activity: Activity) {
-            activity?.let {
-                activityRefs.remove(it::class.java)
-            }
+            untrackActivity(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            activity?.let {
-                activityRefs[it::class.java] = WeakReference(it)
-            }
+            trackActivity(activity)
         }
         override fun onActivityResumed(activity: Activity) {}
     }
